Every retry loop in the HTTP helper pauses one second between attempts and silently swallows an interrupt that arrives during that pause. This clears the thread's interrupt flag and keeps retrying. A background image or API task that gets cancelled therefore goes on making up to three network attempts. Whoever interrupted it also never learns that the request to stop was seen.

An interrupted pause should end the retries at once. It should fail the way the last attempt fails today, and it should leave the thread's interrupt status set. Results for uninterrupted calls must stay exactly as they are.

All six request paths in this class share one retry shape: the GET and form POST internals, the three upload overloads and the bitmap fetch. A failing attempt lands in either the HttpException or the IOException catch. The catch increments `time` and throws if `time` has reached `RETRY_TIME`. Otherwise it calls `Thread.sleep(1000)` inside a try whose `InterruptedException` catch is empty, and the loop goes round again. The first upload overload even says so in a comment: an interrupt during the pause is ignored and the loop goes on.

That empty catch is the bug. When `Thread.sleep` throws `InterruptedException`, the JVM has already cleared the thread's interrupted status. Catching it and doing nothing throws away the only record that someone asked this thread to stop. The loop then starts a fresh request. Blocking socket I/O in commons-httpclient does not respond to interrupts, so that request runs to completion or to its 20-second socket timeout.

The pause is the one point in the loop where an interrupt is noticed at all. Discarding it there means the request effectively cannot be cancelled. The image and QR code loaders call `getNetBitmap`, and the API class calls `simple_get`. Those callers probably run on background threads that get cancelled when a screen goes away, so this is a real cost: up to two more network attempts and up to one more one-second pause after cancellation. On top of that, the caller's own code cannot check `isInterrupted()` afterwards, because the flag is gone.

What I want is this. If the pause is interrupted, the loop stops retrying and fails the same way it fails after the last allowed attempt, and the interrupt flag is set again before leaving. Failing "the same way" matters because callers already handle these exceptions. `_get` and `getNetBitmap` rethrow the caught `HttpException` or `IOException` itself. `_post` and the uploads throw a plain `Exception` with a fixed message per catch. Keeping exactly those throws on the interrupted path means no caller sees a new exception type or message.

The cleanest way to get this is to fold the pause into the existing give-up condition. I plan a small private method that sleeps for one second and returns true. If the sleep is interrupted, it calls `Thread.currentThread().interrupt()` and returns false. Each catch then tests `++time >= RETRY_TIME || !pauseBeforeRetry()`. The short-circuit keeps the counting exactly as it is. On the third failure the left side is already true, so no pause happens and the same exception is thrown as today. On the first or second failure the pause runs. If it completes, the condition is false and the loop continues. If it is interrupted, the condition is true and the catch throws its usual exception, after `printStackTrace` as before. The `finally` that releases the connection still runs in every case, since the throw happens inside the catch.

Other options are visible in the code. One is to keep the twelve inline try/sleep blocks and just put `Thread.currentThread().interrupt()` plus a throw into each empty catch. That would work, but it copies the same five lines twelve times into a class that already suffers from copy-paste. It also makes it easy for one copy to drift, for example by throwing the wrong message.

Another option is to `break` out of the loop on interrupt. That would be wrong here. After the loop, each method strips control characters from `content` and returns it. `content` is still the empty string from its initialisation, so the caller would get "" as though the server had returned an empty 200 body. An interrupted request must not look like a successful one.

A third option is to throw `InterruptedException` itself. Every method declares `throws Exception`, so it would compile. But it would hand callers an exception type they have never seen from this class, and today's callers probably catch and report these failures generically.

Here is an example. Say `simple_get` is called against a host that refuses connections, on a thread that gets interrupted during the first pause. Today the first `executeMethod` throws an IOException and `time` becomes 1. `Thread.sleep` throws, the catch swallows it and the flag is now false. The loop tries again, fails, sets `time` to 2 and sleeps a full second. The third attempt fails, `time` becomes 3 and the IOException is rethrown. That is three attempts and the interrupt lost. With the new condition, the first failure sets `time` to 1, `pauseBeforeRetry()` returns false and the first IOException is rethrown straight away. `Thread.interrupted()` then reports true in the caller.

A second case is a thread that is already interrupted when it enters, say an upload whose first attempt hits a socket error. `Thread.sleep` throws immediately when the flag is already set. So the new code gives up after one attempt with the upload's usual network-error message and leaves the flag set. Today the flag would be cleared and two more attempts made.

Uninterrupted behaviour does not change. The pause is still exactly 1000 ms, and still happens only after the first and second failures. A non-200 status still throws a plain `Exception` from inside the try, and neither catch handles it, so it is still not retried. A successful attempt still breaks out before any catch runs. The trailing `if (time >= RETRY_TIME)` check after each `finally` stays as it is and is still never the way out, because every exhausted or interrupted path throws first.

Some comments need to follow. The first upload overload's comments about how HttpException is replaced, and the one claiming an interrupt is ignored, must describe the new behaviour. The `RETRY_TIME` javadoc says the first and second failures sleep and retry. That is now only true when the pause is not interrupted, so it needs a qualifier. The class header only promises up to three attempts with a pause between them, and that remains accurate.

In `getNetBitmap` the local `httpGet` and the loop structure stay the same. Only the two catches change, and they keep rethrowing `ex`. The comment that a null bitmap means decoding failed and a network failure ends in an exception stays true, because the interrupted path also ends in an exception.

A test should pin down three things. It should interrupt the calling thread and then call `simple_get` against an address that refuses connections. First, the call must throw the same exception type as an exhausted retry. Second, it must make only one attempt, which an instrumented or counting server can show. Third, `Thread.interrupted()` must return true afterwards. A companion test without any interrupt should still see three attempts before the exception. That guards the short-circuit order, so the pause is never taken on the final failure.

@@ -74,7 +74,8 @@
 	private String server;
 	/**
 	 * Failure count at which a retry loop gives up: with 3, the first and second failures sleep
-	 * and retry and the third throws, so at most three attempts are made.
+	 * and retry and the third throws, so at most three attempts are made. If the sleep is
+	 * interrupted, the loop throws at that failure instead of retrying.
 	 */
 	private final static int RETRY_TIME = 3;
 	private static HttpClientHelper helper = null;
@@ -168,6 +169,23 @@
 	}
 
 	/**
+	 * Waits one second between two attempts of a retry loop. Returns false, with the thread's
+	 * interrupt flag set again, when the wait is interrupted, so the caller stops retrying and
+	 * fails as it would after its last attempt.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(1000);
+			return true;
+		} catch (InterruptedException ire) {
+			// Thread.sleep clears the flag when it throws; restore it so the code that
+			// interrupted this thread can still see the request to stop.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 以表单POST的方式提交的上传
 	 */
 	public String simple_upload(String urlString, List<Part> params)
@@ -206,28 +224,19 @@
 			} catch (HttpException hte) {
 
 				// HttpException extends IOException in this library, so it has to be caught first;
-				// on the third failure it is replaced by a plain Exception.
-				if (++time >= RETRY_TIME) {
+				// on the third failure, or when the pause before the next attempt is interrupted,
+				// it is replaced by a plain Exception. An interrupted pause leaves the thread's
+				// interrupt flag set for whoever asked it to stop.
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					hte.printStackTrace();
 					throw new Exception("\u53d1\u751f\u81f4\u547d\u5f02\u5e38\uff0c\u534f\u8bae\u4e0d\u5bf9\u4e4b\u7c7b\u7684");
 				}
 
-				try {
-					// An interrupt during the one-second pause is ignored and the loop goes on.
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
-				}
-
 			} catch (IOException ioe) {
 
-				if (++time >= RETRY_TIME) {
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					ioe.printStackTrace();
 					throw new Exception("\u7f51\u7edc\u5f02\u5e38");
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
 				}
 			} finally {
 				// Runs after every attempt, success or failure, so each connection is handed back
@@ -294,26 +303,16 @@
 				}
 			} catch (HttpException hte) {
 
-				if (++time >= RETRY_TIME) {
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					hte.printStackTrace();
 					throw new Exception("\u53d1\u751f\u81f4\u547d\u5f02\u5e38\uff0c\u534f\u8bae\u4e0d\u5bf9\u4e4b\u7c7b\u7684");
 				}
 
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
-				}
-
 			} catch (IOException ioe) {
 
-				if (++time >= RETRY_TIME) {
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					ioe.printStackTrace();
 					throw new Exception("\u7f51\u7edc\u5f02\u5e38");
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
 				}
 			} finally {
 				httpPost.releaseConnection();
@@ -371,26 +370,16 @@
 				}
 			} catch (HttpException hte) {
 
-				if (++time >= RETRY_TIME) {
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					hte.printStackTrace();
 					throw new Exception("\u53d1\u751f\u81f4\u547d\u5f02\u5e38\uff0c\u534f\u8bae\u4e0d\u5bf9\u4e4b\u7c7b\u7684");
 				}
 
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
-				}
-
 			} catch (IOException ioe) {
 
-				if (++time >= RETRY_TIME) {
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					ioe.printStackTrace();
 					throw new Exception("\u7f51\u7edc\u5f02\u5e38");
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
 				}
 			} finally {
 				httpPost.releaseConnection();
@@ -528,28 +517,18 @@
 				}
 			} catch (HttpException hte) {
 
-				if (++time >= RETRY_TIME) {
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					hte.printStackTrace();
 					// Rethrows the original exception type, whereas _post and the uploads wrap
 					// failures in a plain Exception.
 					throw hte;
 				}
 
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
-				}
-
 			} catch (IOException ioe) {
 
-				if (++time >= RETRY_TIME) {
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					ioe.printStackTrace();
 					throw ioe;
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
 				}
 			} finally {
 				httpGet.releaseConnection();
@@ -585,26 +564,16 @@
 				}
 			} catch (HttpException hte) {
 
-				if (++time >= RETRY_TIME) {
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					hte.printStackTrace();
 					throw new Exception("\u53d1\u751f\u81f4\u547d\u5f02\u5e38\uff0c\u534f\u8bae\u4e0d\u5bf9\u4e4b\u7c7b\u7684");
 				}
 
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
-				}
-
 			} catch (IOException ioe) {
 
-				if (++time >= RETRY_TIME) {
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					ioe.printStackTrace();
 					throw new Exception("\u7f51\u7edc\u5f02\u5e38");
-				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
 				}
 			} finally {
 				httpPost.releaseConnection();
@@ -653,27 +622,17 @@
 					throw new Exception("\u83b7\u53d6\u56fe\u7247\u51fa\u9519");
 				}
 			} catch (HttpException ex) {
-				if (++time >= RETRY_TIME) {
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					ex.printStackTrace();
 					throw ex;
 				}
 
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
-				}
-
 			} catch (IOException ex) {
 
-				if (++time >= RETRY_TIME) {
+				if (++time >= RETRY_TIME || !pauseBeforeRetry()) {
 					ex.printStackTrace();
 					throw ex;
 				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ire) {
-				}
 			} finally {
 				httpGet.releaseConnection();
 			}
